The code that clicks a home tab, casting the tabs view and picking a child by a bare index, is written out three times in this test class, twice with the Profile tab's position 2. The tab click and that position should each be defined once.

Today `profileTab` clicks the Profile tab with `((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(2).performClick()`, then idles the main looper and returns the fragment's view. The end of `ageExperienceAndMobileRules` repeats the same cast-and-click expression twice, once with index 2 and once with index 0. The Profile tab's position is therefore a literal in two places, and only the doc comment on `profileTab` says that 2 means "the tabs' third child". If the tab order changes, both literals must change together, and the one in the test is easy to miss.

The obvious shortcut is to call `profileTab(home)` at the end of the test. That would change what the test checks. `profileTab` idles the main looper, which would let the failing requests settle while the Profile tab is still showing. The test switches to the first tab without idling on purpose, so those failures arrive after the tab is left. So the end of the test still needs a bare click. I will add a small private helper, `clickTab(home, index)`, that holds the cast and `performClick`. I will also add a `PROFILE_TAB` constant for position 2. Both `profileTab` and the test will use them. The "third child" remark moves to the constant, where it belongs.

Behaviour stays exactly as it is. `clickTab(home, PROFILE_TAB)` clicks child 2, as the old expression did, and `clickTab(home, 0)` clicks child 0. `profileTab` keeps its signature, its package-private access, its idle and its return value, so the other test class that calls `ProfileScreenTest.profileTab(opened)` gets the same view. The helper and the constant are private, so nothing outside depends on them. The comments around the final clicks stay true: the clicks still reach the Profile tab and then, at once, the first tab, with no idle in between.

As an example, logging in and calling `profileTab(home)` clicks the child at index 2, idles, and returns the `tabContainer` fragment's view, both now and after the change. At the end of the second test, the two clicks hit children 2 and 0 in that order, and then `pollFor(500)` runs. That is the same sequence as now.

@@ -26,12 +26,20 @@
 /** The Profile tab of the home: personal, professional and bank details. */
 public class ProfileScreenTest extends AppTest {
 
+    /** The Profile tab's position among the tabs' children: it is the third child. */
+    private static final int PROFILE_TAB = 2;
+
+    /** Clicks the home's tab at the given position among the tabs' children. */
+    private static void clickTab(RegisterationProfileActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(index).performClick();
+    }
+
     /**
-     * The Profile tab is the tabs' third child; idling the main looper lets the fragment be
-     * attached before its view is read.
+     * Opens the Profile tab; idling the main looper lets the fragment be attached before its view
+     * is read.
      */
     static View profileTab(RegisterationProfileActivity home) {
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        clickTab(home, PROFILE_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.tabContainer).getView();
     }
@@ -114,8 +122,10 @@
 
         // With the stub port property set to 1, requests the reopened tab makes after this fail.
         System.setProperty("stub.server.port", "1");
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        // Clicks directly rather than through profileTab(), whose idling would let the failures
+        // arrive while the Profile tab is still shown.
+        clickTab(home, PROFILE_TAB);
+        clickTab(home, 0);
         // Switching to the first tab at once means the failures arrive after the Profile tab was
         // left; pollFor(500) gives them time to arrive before StubServer.start() runs.
         pollFor(500);
